When someone submits the resident form with the first name, last name or email left empty, the form refuses to hand back a resident but gives no sign of which field is the problem. The user should be taken straight to the first empty mandatory field they can fill in, even if it is scrolled out of sight. Accepted and rejected input, and what is saved, must stay as today.

`getUser` checks `firstName`, `lastName` and `email` in one combined condition and falls through to `return null` when any of them has no text. The condition collapses three separate answers into one boolean, so by the time the method returns null it no longer knows which field failed. The caller only learns that something is missing, and so the user has to search the form. This fragment owns the fields, so it is the right place to point at the empty one.

I want to keep the return type. `AddResidentActivity` creates this fragment through `newInstance` and branches on its type, and it probably relies on null meaning that the form is incomplete. Returning a richer result or throwing would force a change there for something the form can handle itself. An error text on the field would be another option, but it needs wording and probably a new string resource, whereas moving the focus needs neither. I therefore collect the mandatory fields whose text is empty into `missingFields`, and use that same list both for the check and for choosing where to go. That keeps the two from drifting apart.

Take a first name of "Ana", an empty last name and an empty email. Today the condition is false, and the method returns null with the focus untouched. With the new lines, `missingFields` holds `lastName` and `email`, the focus goes to `lastName` if it is enabled, and the result is still null. With "Ana", "Lima" and "ana@example.com" the list is empty, so the resident is filled in and returned as before. A last name of a single space still counts as text, because both checks look only at emptiness; tightening that would reject input that is accepted now.

Two cases need care. A mandatory field can be disabled, which is probably so for the names of some residents, and sending the user to a field that takes no input would be useless. I pick the first empty field that is enabled, and leave the focus alone if there is none. The second case is an empty field that already has the focus but has been scrolled away. `requestFocus` does nothing new for a view that is already focused, so there I ask the parent through `requestChildFocus`, which a scrolling ancestor answers by bringing the child into view. This assumes that the form sits in a scrolling container, which still has to be checked in the layout; without one the call is harmless.

The comment above the check has to mention the focus move, since `getUser` now has a visible side effect when it returns null. Tests should pin down that an empty last name and email put the focus on `lastName`, that a disabled empty `lastName` passes it on to `email`, and that null is returned in both cases with the resident unchanged. A complete form should return the resident and leave the focus where it was.

@@ -112,8 +112,10 @@
 
     fun getUser(): UserDataJson? {
         // All three mandatory fields must have text. If any is empty, for example the email, the
-        // method returns null and leaves the resident unchanged.
-        if (firstName.text.isNotEmpty() && lastName.text.isNotEmpty() && email.text.isNotEmpty()) {
+        // method leaves the resident unchanged, takes the user to the first empty field that can
+        // be edited, and returns null.
+        val missingFields = listOf(firstName, lastName, email).filter { it.text.isEmpty() }
+        if (missingFields.isEmpty()) {
             user?.first_name = firstName.text.toString()
             user?.last_name = lastName.text.toString()
             user?.email = email.text.toString()
@@ -141,7 +143,23 @@
             }
             return user
         }
+        // A locked field cannot take input, so it is passed over in favour of the next empty one.
+        // When every empty field is locked, the focus stays where it is.
+        missingFields.firstOrNull { it.isEnabled }?.let {
+            showMissingField(it)
+        }
         return null
+    }
+
+    // Gives the field the focus, which also scrolls it into view when the form can scroll.
+    private fun showMissingField(field: View) {
+        if (field.isFocused) {
+            // requestFocus does nothing for a field that already has the focus, so the parent is
+            // asked directly to bring it back into view.
+            field.parent?.requestChildFocus(field, field)
+        } else {
+            field.requestFocus()
+        }
     }
 
     companion object {
